Make the result of the delete-post dialog agree with what happened to the post. Today, tapping cancel while a delete is running closes the dialog as cancelled, although the request carries on and may still delete the post. If announcing the deleted post to other screens throws, the user sees an error for a delete that worked and can send it again.

A cancel during a running delete should wait for the outcome: report the post as deleted on success, otherwise close as cancelled without an error. After a successful delete, always close as deleted and ignore further taps.

The dialog gives its opener one answer, either `Cancelled` or `PostDeleted`, and the present code can give the wrong one. `onClickCancelButton` calls `dismiss(ClubPostDeleteDialogResult.Cancelled)` without looking at whether a delete is running. The request itself is launched on `appScope`, so closing the dialog does not stop it.

Take a post with id "p1", a tap on delete, and a tap on cancel while `postRepo.deletePost("p1")` is still waiting. Under the present lines the state gets `Quit(Cancelled)` immediately. If the repository then returns `DeletePostResult.Success`, the coroutine broadcasts the deletion and sets the event to `Quit(PostDeleted("p1"))`. By then the dialog has probably acted on the first event, so its opener believes nothing happened to a post that is gone.

The second mismatch sits in the success branch. `eventRepo.emitEvent` runs inside the same `try` as the request, so an exception from it lands in the general `catch`. That block shows an error and clears the progress flag, and the `finally` block clears `deleteJob`. The user sees a failed delete, taps again, and sends a second request for a post the repository has already reported as deleted.

Both problems have the same cause: the view model only knows whether a job exists. `deleteJob` cannot say that the user has asked to leave, nor that the delete has already succeeded. I therefore replace it with an explicit phase that has four values: idle, running, running with a cancel requested, and deleted. Each tap and each outcome then has one defined answer per phase.

The obvious alternative is to cancel the job when the user taps cancel, since the reference is already held. I reject it because cancelling the coroutine only stops this side from listening. The server may have processed the request by then, and the dialog would again say `Cancelled` about a deleted post. The existing `catch (e: Exception)` would also receive the cancellation exception and show an error. Waiting for the outcome is the only way to give a truthful answer.

Ignoring cancel completely during a running delete would be simpler, but it loses what the user asked for. If the delete then fails, the dialog would stay open with an error, although the user wanted to leave. With the request remembered, a failure closes the dialog as `Cancelled` and shows no message. For "p1" with a cancel pending, success now gives only `Quit(PostDeleted("p1"))`, and `Failed` gives only `Quit(Cancelled)`.

The phase needs atomic transitions, because taps arrive on the main thread while the outcome is handled on `Dispatchers.IO`. An `AtomicReference` is enough. `deletePost` starts only if it can move the phase from idle to running, and it does so before launching. That also removes a small race in the present code: a very fast coroutine could run its `finally` before the launch result is assigned to `deleteJob`, which would leave a finished job there and block every later attempt.

The order on the failure path matters. I clear `isDeleteOnProgress` first and only then swap the phase back to idle. If the phase became idle first, a quick second tap could start a new request and set the flag to true, and the older coroutine would then set it to false. The swap returns the previous phase, so a cancel that arrives just before it is honoured by this path, and one that arrives just after it finds the phase idle and closes the dialog directly. The error message consequently follows the progress flag instead of preceding it, which should make no difference to a UI that reads both from one state.

On the success path the broadcast still comes before the request to close, so other screens hear about the post first. It gets its own `try`, which logs and captures an exception as the outer one does, but then carries on to the quit event. The cost is that another screen may keep showing the deleted post until it reloads. That is better than telling the user the delete failed, and the opener still receives `PostDeleted`, which it can use to refresh.

The phase becomes deleted only after the broadcast, immediately before the quit event is set. A cancel during the broadcast is therefore recorded and then overtaken by the success. A cancel after that point is ignored, whereas today it could replace an unhandled `PostDeleted` with `Cancelled`. A further tap on delete is ignored as well, which is safe because `postId` is fixed for the life of the view model.

Waiting has a price: if the request hangs, a cancel no longer closes the dialog immediately. The repository's HTTP client probably has a timeout, but that still has to be checked. There is also one case this code cannot resolve. If the request throws after the server has done its work, the view model cannot tell, and a pending cancel then reports `Cancelled`. Without a pending cancel, the error message and the chance to retry remain as they are.

The callers need no change. The layout binding calls `onClickCancelButton` and `deletePost`, and the fragment calls `setEventHandled` and `setMessageEventHandled`; all four keep their signatures. Cancel with no delete running still closes immediately, and the idle phase stays idle afterwards, so nothing is locked if the same view model is used again. The header comment needs to describe the deferred cancel, and its claim that all state goes through one flow has to be narrowed to UI state.

A test should use a fake repository whose `deletePost` suspends until it is released. With a cancel sent in between, it should check that no event is set before the release, that success yields `PostDeleted`, and that `Failed` and a thrown exception each yield `Cancelled` with a null `messageEvent` and the progress flag false. A second test should make the broadcast throw after a success and expect `PostDeleted`, no error message, and no second repository call when delete is tapped again. Because the work runs on `appScope`, the tests should wait on `uiState` rather than assume the coroutine has finished.

@@ -2,7 +2,9 @@
  * Drives a confirm-delete dialog for one club post. deletePost asks PostRepository to delete the
  * post. On success it broadcasts a post-deleted event through EventRepository and posts a Quit
  * event carrying the result. On failure or an exception it posts an error message event and clears
- * the progress flag. All state goes through one MutableStateFlow of ClubPostDeleteDialogUiState,
+ * the progress flag. A cancel that arrives while a delete is running does not close the dialog at
+ * once. It waits for the outcome, so that the Quit event says PostDeleted if the delete succeeded
+ * and Cancelled if it did not. UI state goes through one MutableStateFlow of ClubPostDeleteDialogUiState,
  * exposed read-only as uiState. Quit and message events stay in the state until the UI calls
  * setEventHandled or setMessageEventHandled, which set them back to null so each event is acted on
  * once.
@@ -26,11 +28,11 @@
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class ClubPostDeleteDialogViewModel(
     val app: Application,
@@ -40,51 +42,52 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Non-null while a delete is running, so deletePost returns early and does not start a second
-     * request. The finally block clears it so a later attempt can run.
+     * Decides whether deletePost may start a request and how a cancel is answered. Taps change it
+     * on the main thread and outcomes change it on Dispatchers.IO, hence the atomic reference.
      */
-    private var deleteJob: Job? = null
+    private val deletePhase = AtomicReference(DeletePhase.IDLE)
 
     private val _uiState = MutableStateFlow(ClubPostDeleteDialogUiState())
     val uiState: StateFlow<ClubPostDeleteDialogUiState> = _uiState.asStateFlow()
 
     fun deletePost() {
-        if (deleteJob != null) {
+        // Fails while a request is running and after one has succeeded.
+        if (!deletePhase.compareAndSet(DeletePhase.IDLE, DeletePhase.RUNNING)) {
             return
         }
         // Runs on appScope with Dispatchers.IO rather than on the ViewModel's own scope. The try
         // wraps the whole request so the progress flag is reset on every failure path.
-        deleteJob = appScope.dlLaunch(Dispatchers.IO) {
+        appScope.dlLaunch(Dispatchers.IO) {
             try {
                 _uiState.update { it.copy(isDeleteOnProgress = true) }
                 val result = postRepo.deletePost(postId)
                 when (result) {
                     is DeletePostResult.Success -> {
-                        // Only the success branch tells other screens about the deleted post, and
-                        // it does so before asking the dialog to close.
-                        eventRepo.emitEvent(VlumEvent.ClubHomePostPagingListPostDeleted(result.post))
-                        dismiss(ClubPostDeleteDialogResult.PostDeleted(postId = postId))
+                        finishDeleted(result)
                     }
                     is DeletePostResult.Failed -> {
-                        // Failed shows the repository's description, while the catch block below
-                        // passes no message at all.
-                        showErrorMessage(result.description)
-                        _uiState.update { it.copy(isDeleteOnProgress = false) }
+                        // Failed passes on the repository's description, while the catch block
+                        // below passes no message at all.
+                        finishNotDeleted(result.description)
                     }
                 }
             } catch (e: Exception) {
                 DlLog.e(TAG, "deletePost failed", e)
                 DlSentry.capture(e)
-                showErrorMessage()
-                _uiState.update { it.copy(isDeleteOnProgress = false) }
-            } finally {
-                deleteJob = null
+                finishNotDeleted()
             }
         }
     }
 
     fun onClickCancelButton() {
-        dismiss(ClubPostDeleteDialogResult.Cancelled)
+        // The running request cannot be taken back, so only note the cancel here. finishDeleted or
+        // finishNotDeleted closes the dialog once the outcome is known.
+        if (deletePhase.compareAndSet(DeletePhase.RUNNING, DeletePhase.RUNNING_CANCEL_REQUESTED)) {
+            return
+        }
+        if (deletePhase.get() == DeletePhase.IDLE) {
+            dismiss(ClubPostDeleteDialogResult.Cancelled)
+        }
     }
 
     private fun dismiss(result: ClubPostDeleteDialogResult) {
@@ -102,6 +105,36 @@
     private fun showErrorMessage(message: String? = null) {
         _uiState.update {
             it.copy(messageEvent = DefaultUiStateMessageEvent.Error(message = message))
+        }
+    }
+
+    /**
+     * Tells other screens about the deleted post, then asks the dialog to close. The post is gone
+     * at this point, so a failing broadcast is recorded but does not turn the result into an error.
+     */
+    private suspend fun finishDeleted(result: DeletePostResult.Success) {
+        try {
+            eventRepo.emitEvent(VlumEvent.ClubHomePostPagingListPostDeleted(result.post))
+        } catch (e: Exception) {
+            DlLog.e(TAG, "post deleted, but broadcasting it failed", e)
+            DlSentry.capture(e)
+        }
+        deletePhase.set(DeletePhase.DELETED)
+        dismiss(ClubPostDeleteDialogResult.PostDeleted(postId = postId))
+    }
+
+    /**
+     * Closes the dialog if the user asked to cancel in the meantime, otherwise shows the error and
+     * leaves the dialog open for another attempt.
+     */
+    private fun finishNotDeleted(message: String? = null) {
+        // Cleared before the phase goes back to IDLE, so it cannot undo the flag of a new attempt.
+        _uiState.update { it.copy(isDeleteOnProgress = false) }
+        val previousPhase = deletePhase.getAndSet(DeletePhase.IDLE)
+        if (previousPhase == DeletePhase.RUNNING_CANCEL_REQUESTED) {
+            dismiss(ClubPostDeleteDialogResult.Cancelled)
+        } else {
+            showErrorMessage(message)
         }
     }
 
@@ -129,6 +162,20 @@
         }
     }
 
+    private enum class DeletePhase {
+        /** No request is running. A delete may start, and a cancel closes the dialog at once. */
+        IDLE,
+
+        /** A request is running and its outcome is not known yet. */
+        RUNNING,
+
+        /** Like RUNNING, but the user has asked to cancel, so a failure closes the dialog. */
+        RUNNING_CANCEL_REQUESTED,
+
+        /** The delete succeeded. Further taps are ignored, as the dialog is about to close. */
+        DELETED,
+    }
+
     companion object {
         private const val TAG = "ClubPostDeleteDialogViewModel"
     }
